Loading a string list rule from XML with an unknown selector name in its "list" child fails with an unchecked IllegalArgumentException, although loading declares DataConversionException for bad content. The rule is also left half loaded, with its selector reset to RS_ANY. Such a name should be reported as a DataConversionException and leave the rule as it was. Valid elements, and those without a "list" child, must load as today.

In fromXML the inherited part is loaded first through super.fromXML, then mSelector is set to RS_ANY, and only then is the text of the "list" child passed to Selectors.valueOf. That order causes the second problem, and the unguarded valueOf call causes the first. When the name is unknown, valueOf throws IllegalArgumentException, which is not the exception the method declares, so a caller that handles DataConversionException misses it. By that time the inherited state has probably been replaced already, and the selector has certainly been overwritten.

The leftover state matters because the selector decides what the rule means. Take a rule whose selector is RS_NONE and an element whose "list" child reads RS_SOME. Today the call ends in IllegalArgumentException and getSelector then returns RS_ANY, close to the opposite of what the rule said before. If anything further up catches the failure and keeps the rule, it goes on deciding with the wrong selector. With the new order the same element gives a DataConversionException and getSelector still returns RS_NONE. An element whose "list" child reads RS_ALL gives RS_ALL both before and after.

I read and check the selector into a local value before super.fromXML runs, and assign the field only once that call has returned. Just wrapping the existing valueOf call in a catch would correct the exception type but still leave the inherited part loaded from the rejected element. Falling back to RS_ANY for an unknown name would be worse still, since a damaged rule would then load without a word and match the wrong lists. DataConversionException is already imported and declared here, so the signature stays the same, and WFR_TRouteProcessingStepRule, which calls super.fromXML from its own override, needs no change to compile. I attach the IllegalArgumentException as the cause so that its detail is not lost.

A missing "list" child still means RS_ANY, and surrounding whitespace is still normalised away before the lookup. An empty "list" child is not a selector name; it fails today and keeps failing, now with the declared exception. One difference in order remains: if an element has both a bad selector and bad inherited content, the selector is now the error that surfaces. If super.fromXML itself fails, the selector keeps its old value, as it does today, but I make no promise about the inherited fields in that case. Code that catches IllegalArgumentException around loading would have to catch DataConversionException instead; whether any exists still has to be checked.

A test should start from a rule set to RS_NONE, load an element with an unknown selector together with different inherited content, and assert the DataConversionException, the unchanged selector and the unchanged inherited settings. It should also load each of the three valid names, and an element without a "list" child into a rule that is not already RS_ANY, to show that the default is still applied.

@@ -33,6 +33,25 @@
         return mSelector;
     }
 
+    /**
+     * Reads the selector from the "list" child of a rule element. A missing child means RS_ANY; an
+     * unknown selector name is reported as a DataConversionException.
+     */
+    private static Selectors readSelector(Element iElement) throws DataConversionException {
+        Element lElement = iElement.getChild("list");
+        if (lElement == null)
+            return Selectors.RS_ANY;
+
+        String lName = lElement.getTextNormalize();
+        try {
+            return Selectors.valueOf(lName);
+        } catch (IllegalArgumentException ex) {
+            DataConversionException lException = new DataConversionException("list \"" + lName + "\"", "rule selector");
+            lException.initCause(ex);
+            throw lException;
+        }
+    }
+
     @Override
     public Element toXML(Element iElement) {
         // The passed element is not used; the list rule always writes its own "stringlistrule"
@@ -48,15 +67,12 @@
 
     @Override
     public void fromXML(Element iElement) throws DataConversionException {
+        // The selector is read before anything is loaded, so that an unknown name leaves the rule
+        // as it was.
+        Selectors lSelector = readSelector(iElement);
+
         super.fromXML(iElement);
-
-        // A missing "list" child means RS_ANY. An unknown selector name makes valueOf throw
-        // IllegalArgumentException.
-        mSelector = Selectors.RS_ANY;
-
-        Element lElement = iElement.getChild("list");
-        if (lElement != null)
-            mSelector = Selectors.valueOf(lElement.getTextNormalize());
+        mSelector = lSelector;
     }
 
     /**
